The two callbacks that handle title and subtitle text changes each carry their own copy of the same field id check and locked flag update, differing only in one bit. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

onPrimaryTextChanged and onSecondaryTextChanged do the same job. Each returns false when fieldId is anything but 0; otherwise it takes the lock on the binding, ors a bit into mDirtyFlags and returns true. The only difference is the bit: 1L for the primary text, 2L for the secondary. The comment explaining why a non-zero id is turned away sits only on the primary method, so a reader of the other one has to find it elsewhere, and a later change to the check or the locking could easily reach one copy and miss the other.

I want the rule in a single private method that takes the bit and the field id, with each callback passing its own bit. I keep both callbacks, with their names, parameters and public final signatures, because they are accessible from outside and something else may call them. That also leaves textModel unused, as it is today. Folding the two into one public callback would save a little more, but it would change that surface for no real gain. The comment moves to the shared method, where it holds for both texts.

The locking needs some care. The shared method is an instance method and synchronizes on this, so it takes the same monitor as both copies do now, and the or-assignment stays inside the block. The bit has to be a long, matching the literals used today. SubTitleToolbarView inflates the binding and then sets the listener and the view data on it, and none of that touches these callbacks.

Take mDirtyFlags at 0. A primary change with fieldId 0 leaves it at 1 and returns true, both now and afterwards; a secondary change with fieldId 0 then takes it to 3 and also returns true. With fieldId 5, either callback returns false and the flags stay as they were. A test should pin those cases for each callback, above all that each sets only its own bit, since swapping the two arguments is the one mistake this shape invites.

@@ -82,24 +82,21 @@
     }
 
     public final boolean onPrimaryTextChanged(ObservableField<StringResource> textModel, int fieldId) {
+        return markTextDirty(1L, fieldId);
+    }
+
+    public final boolean onSecondaryTextChanged(ObservableField<StringResource> textModel, int fieldId) {
+        return markTextDirty(2L, fieldId);
+    }
+
+    private boolean markTextDirty(long textBit, int fieldId) {
         // Field id 0 means the whole value changed; any other id returns false, so no rebind is
         // requested.
         if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-    }
-
-    public final boolean onSecondaryTextChanged(ObservableField<StringResource> textModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= textBit;
             }
             return true;
         }
